The shared adapter base remembers which row is selected, but nothing on screen follows it. A click or a programmatic selection only stores the number, so the old and new rows keep their looks until something else rebinds them. Clicks also report the position from bind time, which is wrong once rows have shifted. Rows bound before a click listener is set never respond, and clearing the listener later makes a click crash.

Selection changes should show at once without flicker, and clicks should report the row's current position. A late listener should reach rows already bound, and clicks with no listener or valid position should be ignored.

The base class owns selectedPosition, and two paths write it: the click handler in bindItem and setSelectedPosition. Both are bare assignments. Neither tells the RecyclerView that anything has changed, so any row that draws itself according to selectedPosition stays as it was last bound. Every user of the class therefore has to remember to refresh the list after selecting something, although the class that holds the state is best placed to do it.

Take a list where selectedPosition is 0 and the user taps the row at position 3. Under the present lines the field becomes 3, the listener receives 3, and no row is rebound; row 0 still looks selected and row 3 does not, unless the caller refreshes the list. With the new lines the field becomes 3, rows 0 and 3 are both marked as changed, and the listener then receives 3. The listener still runs after the field is written, so code in it that reads the selection sees the same value as today.

The click handler has a second flaw that matters more once rows are refreshed by position. It uses the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift, so if a row is bound at 2 and one item is inserted above it with an insert notification, the row sits at 3 while its handler still reports 2. It would select and refresh the wrong row. Asking the holder for getAdapterPosition() at click time gives 3. I choose that method over the newer binding variant because it exists in every androidx version of the library, and I do not know which one the module builds against.

That call can return NO_POSITION, for example when the row has been removed but is still animating out, or when the whole data set has been invalidated and layout has not run yet. There is no meaningful row to select then, so the click is dropped. Passing -1 on to a listener that probably indexes a list with it would be worse than ignoring one tap.

Listener timing is the third gap. bindItem attaches a handler only when itemClickListener is already set, so rows bound earlier stay dead until they happen to be bound again. I could attach a handler unconditionally and check for a listener inside it, but setOnClickListener also makes a view clickable, so rows in lists that never want clicks would begin to swallow touches. I keep the condition and instead have setOnItemClickListener ask for a rebind when the listener goes from absent to present. Replacing one listener with another needs no rebind, since the handler reads the field when it is clicked.

The opposite transition has a problem too. If the listener is set to null after rows are bound, their handlers survive and today they dereference the null field on the next tap. A check in the click path makes that tap do nothing and leaves the selection alone. I do not actively strip the handler from the view, because a subclass might install its own click handler on the row, and clearing it from the base would silently remove that as well.

For the selection refresh I prefer two targeted item changes to notifyDataSetChanged. Only the row losing the selection and the row gaining it can look different, and a full invalidation would throw away everything else on screen for that. A plain item change has a drawback: the default animator cross-fades between two holders, which shows as a flicker on every tap. Sending a payload lets the default animator keep the same holder, and the payload form of onBindViewHolder falls through to the ordinary two-argument one by default, so subclasses need no new override.

For the late listener the whole list is affected, so notifyDataSetChanged fits there. A ranged change would need getItemCount(), and a subclass may not have its data yet when the listener is set; I do not want the setter to depend on that. For the same reason the selection refresh checks only that the position is not negative. A caller may well use -1 to mean no selection, and no row corresponds to it. A position beyond the end matches no bound row, so it has nothing to repaint.

Selecting the position that is already selected does nothing, which also makes it safe for a listener to call setSelectedPosition with the position it was just given. BaseMarkDataChildView and BaseMarkDataView both install listeners, and they probably refresh their lists themselves; an extra notification on top of ours is redundant but harmless. A subclass that assigns the protected field directly still gets no refresh, and the field's comment should say so.

Some things still have to be checked. MarkMusicTabAdapter and BaseMarkDataChildAdapter forward a position to super.bindItem, and I assume it is the RecyclerView's own position and not a remapped one. The setters can now notify, so they must not be called while the list is computing a layout. I also leave the selection number itself alone when items are inserted or removed, because a subclass may already adjust it by hand and would then move it twice.

A test should use a small adapter with a registered data observer. Moving from 0 to 3 should report changes at 0 and 3 with a non-null payload, repeating 3 should report nothing, and moving to -1 should report only 3. With a laid-out RecyclerView, it should set the listener after binding and see the next click arrive, insert an item above a row and see the shifted position, and clear the listener and see a click pass without an exception or a change of selection.

@@ -2,6 +2,8 @@
  * Base for the module's RecyclerView adapters. It keeps the context, an inflater, the selected
  * position and one click listener, while subclasses supply row creation and binding. bindItem here
  * only wires the click, so subclasses call super.bindItem before filling their rows.
+ * A change of selection rebinds the row that loses it and the row that gains it, so a subclass only
+ * has to compare the position it is binding with selectedPosition.
  * GridSpacingItemDecoration pads every item by the same amounts.
  */
 package com.ixsatix.module.ttxs.video.template.adapters;
@@ -16,11 +18,17 @@
 
 public abstract class RvBaseAdapter<T extends RvBaseAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows that change only because the selection moved. With a payload the default
+     * animator keeps the same holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Starts at 0 as an int field default. Clicks and setSelectedPosition write it, and neither
-     * one refreshes any row.
+     * Starts at 0 as an int field default. Clicks and setSelectedPosition write it and rebind the
+     * rows involved. A subclass that assigns it directly has to refresh the rows itself.
      */
     protected int selectedPosition;
     protected OnItemClickListener itemClickListener;
@@ -31,23 +39,47 @@
     }
 
     public void bindItem(T holder, int position) {
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // handler until they are bound again.
+        // Without a listener the row is left unclickable. setOnItemClickListener rebinds the rows
+        // when a listener arrives later, and they get their handler then.
         if (itemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    selectedPosition = position;
-                    itemClickListener.onClick(v, position);
+                    // The row may have shifted since it was bound, so ask the holder where it is now.
+                    onRowClick(v, holder.getAdapterPosition());
                 }
             });
         }
     }
 
+    private void onRowClick(View v, int position) {
+        // The row may be on its way out, or the listener may have been cleared since binding.
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        moveSelection(position);
+        itemClickListener.onClick(v, position);
+    }
+
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        rebindSelectionRow(previousPosition);
+        rebindSelectionRow(position);
+    }
+
+    private void rebindSelectionRow(int position) {
+        // A negative position means that nothing is selected, so there is no row to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +102,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean rowsLackHandler = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (rowsLackHandler) {
+            // Rows bound while there was no listener have no click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
